The Bing Maps layer factory buries its few real rules under repeated lookups and casts. Choosing a layer's quality means reading the same descriptor and data source several times inside one condition. The interpolation hint handling casts the graphics object at every use. Copying a layer's display settings spells out the painter casts twice. Please simplify this so each rule can be read at a glance and each lookup is written once. Nothing may change for callers: same quality and oversampling per model, same hint behaviour while painting, and same settings carried over to a copied layer.

What this factory decides is small: a labeled map style gets one quality and an oversampling rate of 2, everything else gets the other quality. The present code makes that hard to see. The quality starts out as aerialQuality, and a condition over two lines then calls aModel.getModelDescriptor() twice, casting the result once just to test the data source. The body asks for the descriptor a third time, casts it again, casts the data source, and only then reaches the style check that matters.

The cause is that two questions are mixed in one block. One is whether this model shows a labeled style, which needs type tests and casts. The other is what such a model gets, which is plain painter configuration. I want to separate them, so that the creation method asks a yes or no question and the type tests live in one private method that answers it.

For that method, hasLabeledStyle, I take the descriptor into a local, return false if it is not a TLcdBingMapsModelDescriptor, take the data source into a local, return false if it is not a TLcdBingMapsDataSource, and otherwise return what BingMapsMapStyles.isLabeledStyle says about its map style. The fallback is the same as now: anything that reveals no style counts as not labeled. A null descriptor or null data source also ends in false, because instanceof is false for null both today and afterwards. The style is handed on exactly as the data source gives it, so whatever the style check does with an unusual value stays its own affair.

In the creation method the mutable quality variable then goes away in favour of an if and else. I keep setOversamplingRate(2) ahead of setQuality in the labeled case, since that is the present order and I have no reason to find out whether the painter cares. Take a factory built as (id, 0.5, 0.8). With a labeled style, the present lines set quality to 0.8, set the rate to 2 and then call setQuality(0.8); the new lines set the rate to 2 and call setQuality(0.8). With a model whose descriptor is of some other type, the present lines skip the block and call setQuality(0.5), and the new lines reach the else branch and do the same, leaving the oversampling rate alone in both versions.

I consider having a helper return the map style, or null when there is none. That would put a null check back into the creation method, or would pass null to the style check for models that never reach it today. A boolean answer avoids both, and it also means this file no longer has to mention ELcdBingMapsMapStyle, so that import goes. The descriptor local needs ILcdModelDescriptor from the same package as ILcdModel, so that import comes in.

The paint override has the same trouble in a smaller form. It casts aGraphics to Graphics2D three times and carries a hint variable that starts as null, where null can mean either that the graphics is not a Graphics2D or that no hint was set. The final null check leans on both meanings at once. I handle the plain Graphics case first, by painting and returning, and after that a single g2d local serves for reading, setting and restoring. Null then means only one thing.

The price is that super.paint appears twice. I accept that, because the alternative of a nullable g2d local would bring back the double meaning and need two null checks. Both calls pass the same arguments on.

Two input values show that the painting stays put. If a Graphics2D arrives with nearest neighbour interpolation set, the present lines save that value, switch to bilinear, paint, and put nearest neighbour back; the new lines do the same. If getRenderingHint returns null, the bilinear hint remains after painting today, and it still does. That leftover hint is documented behaviour here, so I keep it and move the remark next to the restore step, where it explains the null check. I also do not wrap the painting in a finally block: today an exception from super.paint leaves the hint changed, and altering that is a different matter from tidying up.

The third spot is the layer copy. It fetches the painter provider of the current layer and of the fresh one, each with its own cast to TLcdEarthGXYRasterPainter, followed by four setter calls. I move this to a private copyDisplaySettings that takes a source and a target TLcdGXYLayer, with a tiny rasterPainterOf underneath that holds the painter cast once. Both are static methods of the factory and not of BingMapsLayer, because that class is an inner class and older Java levels do not allow static methods there.

The copy must keep going through createGXYLayer and must keep overwriting the quality afterwards. Suppose a user has changed a labeled layer's quality from 0.8 to 0.3. The copy is built with 0.8 and a rate of 2, and then receives 0.3 together with the transparency, brightness and contrast of the source. That holds now and afterwards. Oversampling is not copied explicitly today; it follows from the model's style, and I leave it so. Visibility is still set on the copy before the painter settings are transferred.

I leave the cast to ILcdGXYPainterProvider on the painter as it is. It looks redundant, but it may well be there to pick a particular overload of setGXYPainterProvider, and removing it would gain nothing worth that risk. The painter also stays an anonymous subclass, since giving it a name would move a lot of text without making any rule clearer.

Nothing visible from outside moves. BingMapsFileFormat builds the factory from a prefix and two qualities, and BingMapsTerrainLayer calls createGXYLayer with its model and stores the result as an ILcdGXYLayer. The constructor and that method keep their signatures, and every helper I introduce is private.

A test should pin down the rules and not the helpers. It would build a factory with two distinct qualities and check the painter of a layer for a labeled style, for an unlabeled style, for a Bing Maps descriptor with another kind of data source, and for an unrelated descriptor. For the copy, it would change all four display settings and the visibility on a layer and compare them on the result of getGXYLayer. For painting, the interesting case is a Graphics2D that already has an interpolation hint, which should be back in place afterwards.

@@ -8,7 +8,6 @@
 package com.luciad.lucy.addons.bingmaps;
 
 import com.luciad.earth.view.gxy.TLcdEarthGXYRasterPainter;
-import com.luciad.format.bingmaps.ELcdBingMapsMapStyle;
 import com.luciad.format.bingmaps.TLcdBingMapsDataSource;
 import com.luciad.format.bingmaps.TLcdBingMapsModelDescriptor;
 import com.luciad.gui.TLcdIconFactory;
@@ -18,6 +17,7 @@
 import com.luciad.internal.lucy.map.IdentifiedGXYLayer;
 import com.luciad.model.ILcdDataSource;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
@@ -59,49 +59,73 @@
 
     // Use an earth raster painter for the Bing Maps tiles
     TLcdEarthGXYRasterPainter painter = createRasterPainter();
-    double quality = aerialQuality;
-    // Only a descriptor holding a TLcdBingMapsDataSource reveals a map style; any other model or
-    // data source keeps aerialQuality. For example, with a factory built as (id, 0.5, 0.8), a
-    // layer whose style BingMapsMapStyles reports as labeled gets quality 0.8 and oversampling
-    // rate 2, and all other layers get 0.5.
-    if (aModel.getModelDescriptor() instanceof TLcdBingMapsModelDescriptor &&
-        ((TLcdBingMapsModelDescriptor) aModel.getModelDescriptor()).getDataSource() instanceof TLcdBingMapsDataSource) {
-      ILcdDataSource dataSource = ((TLcdBingMapsModelDescriptor) aModel.getModelDescriptor()).getDataSource();
-      ELcdBingMapsMapStyle style = ((TLcdBingMapsDataSource) dataSource).getMapStyle();
-      if (BingMapsMapStyles.isLabeledStyle(style)) {
-        quality = labeledQuality;
-        painter.setOversamplingRate(2);
-      }
+    // For example, with a factory built as (id, 0.5, 0.8), a layer whose style BingMapsMapStyles
+    // reports as labeled gets quality 0.8 and oversampling rate 2, and all other layers get 0.5.
+    if (hasLabeledStyle(aModel)) {
+      painter.setOversamplingRate(2);
+      painter.setQuality(labeledQuality);
+    } else {
+      painter.setQuality(aerialQuality);
     }
-
-    painter.setQuality(quality);
     layer.setGXYPainterProvider((ILcdGXYPainterProvider) painter);
 
     layer.setIcon(TLcdIconFactory.create("map_3D"));
     return layer;
   }
 
+  /**
+   * Only a descriptor holding a TLcdBingMapsDataSource reveals a map style; any other model or
+   * data source counts as not labeled.
+   */
+  private static boolean hasLabeledStyle(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if (!(descriptor instanceof TLcdBingMapsModelDescriptor)) {
+      return false;
+    }
+    ILcdDataSource dataSource = ((TLcdBingMapsModelDescriptor) descriptor).getDataSource();
+    if (!(dataSource instanceof TLcdBingMapsDataSource)) {
+      return false;
+    }
+    return BingMapsMapStyles.isLabeledStyle(((TLcdBingMapsDataSource) dataSource).getMapStyle());
+  }
+
   private TLcdEarthGXYRasterPainter createRasterPainter() {
     return new RasterTilePainter() {
       @Override
       public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
+        // The hint is only touched on Graphics2D
+        if (!(aGraphics instanceof Graphics2D)) {
+          super.paint(aGraphics, aMode, aContext);
+          return;
+        }
+
         // Save previous interpolation hint and set a new one
-        Object hint = null;
-        // The hint is only touched on Graphics2D; if none was set before, hint stays null and the
-        // bilinear hint remains after painting.
-        if (aGraphics instanceof Graphics2D) {
-          hint = ((Graphics2D) aGraphics).getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-          ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        }
+        Graphics2D g2d = (Graphics2D) aGraphics;
+        Object hint = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
         super.paint(aGraphics, aMode, aContext);
 
-        // Restore previous interpolation hint
+        // Restore previous interpolation hint; if none was set before, the bilinear hint remains
+        // after painting.
         if (hint != null) {
-          ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+          g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
         }
       }
     };
+  }
+
+  private static TLcdEarthGXYRasterPainter rasterPainterOf(TLcdGXYLayer aLayer) {
+    return (TLcdEarthGXYRasterPainter) aLayer.getGXYPainterProvider();
+  }
+
+  private static void copyDisplaySettings(TLcdGXYLayer aSource, TLcdGXYLayer aTarget) {
+    TLcdEarthGXYRasterPainter source = rasterPainterOf(aSource);
+    TLcdEarthGXYRasterPainter target = rasterPainterOf(aTarget);
+    target.setQuality(source.getQuality());
+    target.setTransparency(source.getTransparency());
+    target.setBrightness(source.getBrightness());
+    target.setContrast(source.getContrast());
   }
 
   private class BingMapsLayer extends IdentifiedGXYLayer implements GXYLayerProvider {
@@ -117,12 +141,7 @@
       ILcdGXYLayer layer = createGXYLayer(getModel());
       layer.setVisible(isVisible());
       // Copy the quality, brightness, transparency, and contrast
-      TLcdEarthGXYRasterPainter painterOrig = (TLcdEarthGXYRasterPainter) getGXYPainterProvider();
-      TLcdEarthGXYRasterPainter painterClone = (TLcdEarthGXYRasterPainter) ((TLcdGXYLayer) layer).getGXYPainterProvider();
-      painterClone.setQuality(painterOrig.getQuality());
-      painterClone.setTransparency(painterOrig.getTransparency());
-      painterClone.setBrightness(painterOrig.getBrightness());
-      painterClone.setContrast(painterOrig.getContrast());
+      copyDisplaySettings(this, (TLcdGXYLayer) layer);
       return layer;
     }
   }
